A block of patient stories cannot be parcelled when its review list contains an empty slot. The reviews come from JSON, and a null inside that array ends up as a null entry in the list. Writing the object to a parcel then fails with a null pointer exception, so one bad entry loses the title, description, rating summary and every good review with it.

Such a block should survive a parcel round trip with each review, and each empty slot, in its original position. A missing list and an empty list must still come back as different things.

The review list is parcelled by hand today. The writing side puts down a presence marker for the list, then its size, then calls writeToParcel on each review in turn. The reading side mirrors that: it checks the marker, reads the size, and calls Review.CREATOR once per position. There is a marker for the list as a whole but none for a single entry, so the record has no way to say that a position is empty.

That matters because the list is filled by Gson, not by Kotlin code. The declared type is ArrayList<Review>, which promises non-null elements, but Gson builds the list reflectively and does not honour Kotlin nullability. A JSON array such as [review, null] becomes a list of size two whose second element is null. The compiler sees no reason to complain about review.writeToParcel inside the loop, and the failure only appears at run time, when the object is written.

Take that two-entry list. The present code writes 1 for the list, 2 for the size, then the first Review record, and then throws on the second element. Nothing useful comes out, even though the title, the description and the rating summary have been written without trouble. The doctor details screen binds a stories object, so the probable moment for this is a screen passing its data on or saving its state, which is far from where the JSON is parsed.

Parcel already has a pair of calls for exactly this shape: writeTypedList and createTypedArrayList. The typed list stores a count, with -1 standing for a null list, and puts a presence marker before every element. For the same input it writes 2, then 1 and the first Review record, then 0 for the empty slot. Reading gives back a list of size two with the review first and null second. Both calls work through the nested class's own Parcelable code, just as the loops do now, so Review itself needs nothing new.

I considered keeping the loops and adding a marker per entry. On the reading side that needs a list of nullable reviews and then an unchecked cast back to the declared type, or else a change to the property type, which Kotlin callers would feel. Skipping null entries while writing would be smaller still, but the restored list would then be shorter than the one that went in, and any index held by a screen would point at a different review. Keeping the slot is the faithful choice, and createTypedArrayList returns an ArrayList that fits the property without a cast.

The null and empty cases need care, since the present comment promises that they stay distinct. Today a null list is written as 0 and an empty one as 1 followed by 0. With the typed list a null list is -1 and an empty one is 0, so they still come back as null and as an empty list. A list of two ordinary reviews changes from 1, 2 and two records to 2 followed by a 1 before each record. The rating summary keeps its own 0 or 1 marker, because the matching single-object calls on Parcel only arrived in API 23 and the lowest supported version would have to be checked first.

The layout of the review part therefore changes, and both sides have to move together. I accept that because a parcel is a transport format that the platform says not to keep as persistent data, and the same class does the writing and the reading. One smaller difference is that the single-argument writeTypedList passes 0 as flags to each element instead of forwarding the value it was given. That only matters to a class that releases resources when it is written as a return value, and a review is probably plain data, but Review's writeToParcel is worth a glance to confirm it.

Several comments describe the old arrangement and would become false. The one above the parcel constructor says that nullable values are preceded by a marker, which will hold for the rating summary but not for the list. The worked example with 1, 2 and two records goes too. I also want a remark on the reviews property itself, because the element type hides the null entries and this change preserves them: anyone walking the list still has to allow for one.

A test should write a stories object to a Parcel, rewind it with setDataPosition(0) and read it back through the parcel constructor. The cases worth pinning are a null list, an empty list, two ordinary reviews, and a list parsed by Gson with null in the first, middle and last position. Each should compare size and the position of the nulls. It also helps to write a sentinel value after the object and check that it reads back intact, since that proves the reader consumes exactly what the writer produced.

@@ -1,7 +1,9 @@
 /*
  * Holds a block of patient stories as Gson maps it from JSON: title, description, an optional
  * rating summary and an optional review list. The nested RatingSummary and Review objects are
- * written and read through their own Parcelable code, inside this object's parcel record.
+ * written and read through their own Parcelable code, inside this object's parcel record. The
+ * rating summary has a presence marker in front of it; the reviews are stored as one typed list,
+ * as Parcel defines it, so that an empty slot in the JSON array keeps its place.
  */
 package com.ixtavex.application.model.clinic
 
@@ -19,25 +21,22 @@
     val description: String? = null,
     @SerializedName("rating_summary")
     val ratingSummary: RatingSummary? = null,
+    // Gson keeps a JSON null inside this array as a null entry, although the element type does
+    // not say so. Code that walks the list has to allow for it.
     @SerializedName("reviews")
     val reviews: ArrayList<Review>? = null,
 ) : Parcelable {
-    // Nullable values are preceded by an int marker: 0 for null, 1 for present
+    // Values are read in the order in which writeToParcel writes them. The rating summary is
+    // preceded by an int marker: 0 for null, 1 for present. The review list needs no such marker,
+    // because its count already tells a null list from an empty one.
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
         if (parcel.readInt() == 0) null else RatingSummary.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else {
-            // The review list is stored as presence marker, count, then each review. For two
-            // reviews, the parcel holds 1, 2 and then two Review records, and this loop reads
-            // exactly that many back.
-            val size = parcel.readInt()
-            val list = ArrayList<Review>(size)
-            for (i in 0 until size) {
-                list.add(Review.CREATOR.createFromParcel(parcel))
-            }
-            list
-        }
+        // Counterpart of writeTypedList. For one review followed by an empty slot, the parcel
+        // holds 2, then 1 and the Review record, then 0, and the list comes back with two
+        // entries, the second of them null.
+        parcel.createTypedArrayList(Review.CREATOR)
     ) {
     }
 
@@ -50,17 +49,11 @@
             parcel.writeInt(1)
             ratingSummary.writeToParcel(parcel, flags)
         }
-        // An empty list writes 1 then 0 and comes back as an empty list, so null and empty stay
-        // distinct after a round trip.
-        if (reviews == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(reviews.size)
-            for (review in reviews) {
-                review.writeToParcel(parcel, flags)
-            }
-        }
+        // The typed list writes its count, then a presence marker before each review, so a null
+        // entry is stored as a bare 0 instead of failing. A null list writes -1 and an empty one
+        // writes 0, so null and empty stay distinct after a round trip. Must be read back with
+        // createTypedArrayList.
+        parcel.writeTypedList(reviews)
     }
 
     override fun describeContents(): Int {
